When someone re-prints stock adjustment forms and types the range the wrong way round, with the later date or the higher document number first, the range goes to the report as typed and can hardly match any form. The user has to spot the slip and enter it again. Please accept such a range and re-print the forms between its two ends, for dates and for document numbers alike. Ranges in the right order, or with an end that is blank or an unreadable date, must behave as now. So must document numbers of different lengths, whose order is not certain.

The action turns what the user types into report parameters. Each date is parsed with Dates.parseDateOnly and formatted at once into stgDateFr or stgDateTo, and the document numbers end up in fromDoc and toDoc. At no point on the way to the parameter map does anything look at the two ends of a range together, so a start that lies after its end simply travels on as it is.

Take a user in a day-first locale who enters 20/03/2024 as the start and 05/03/2024 as the end. Under the present lines stgDateFr holds "20/03/2024" and stgDateTo holds "05/03/2024". The report is then asked for forms dated on or after the twentieth and on or before the fifth, which no form can satisfy if it filters the way from and to suggest. It probably comes out empty, and that looks just like a period with no adjustments. With the change the two strings trade places and the report gets the fifth to the twentieth, which is the only sensible reading of the entry.

One option is to refuse the entry with a message. That needs a message text and a way back to the form, and it makes the user retype something whose meaning is already clear. Putting the ends in order needs neither, and it stays inside this action. I don't write the swapped values back into the view either, because the user's own entry isn't mine to rewrite and only the report needs the order.

For dates the comparison has to run on the Date objects. The formatted text starts with the day, so comparing "20/03/2024" with "05/04/2024" as strings would call a perfectly good range reversed. At present dateFr and dateTo are declared inside their try blocks and are gone by the time both are known. I therefore declare them beside the two strings, starting as null, and let the try blocks assign them.

The formatting stays where it is, directly after each parse, and only the finished strings are swapped. That leaves the handling of bad input as it stands. A date that is blank or fails to parse leaves its variable null and its string empty, and the range check answers false as soon as either date is null. A single valid date therefore stays on the side where it was typed. Two equal dates are not reversed either, since after() is strict, so a one-day range goes through untouched.

Document numbers are text, and that needs more care. If a user enters "sa0120" and "sa0100", the upper-cased values are "SA0120" and "SA0100". Today they go out in that order, and with the change they go out as "SA0100" and "SA0120". I compare after the conversion to upper case, so that mixed case in the entry can't sway the result.

Length is the trap. "SA99" sorts after "SA100" as text, though a person means ninety-nine up to one hundred. If I swapped on text order alone, that entry would become "SA100" to "SA99", and a report that compares as text would then take in every number sorting between them, "SA500" included. Printing a stack of unwanted forms is worse than printing none. So I only treat a document range as reversed when both numbers have the same length, where text order and numeric order agree for numbers sharing a prefix. Entries of different lengths go out in the order typed.

A blank end must not count as a value. A space sorts before any letter or digit, so "A" with a single space as the end would look reversed, and a swap would turn an open end into an open start. The document check therefore returns false when either side is blank, using the same GenericValidator call that already guards the dates. When the user picks one kind of range the other is probably emptied earlier, and both checks pass over an empty range without doing anything.

The two checks become small private methods, one for dates and one for document numbers, because their rules differ and the length rule deserves its explanation beside it. The signature of process is untouched. The existing tests call it with a mapping, view, request and response and read the stockAdjustmentsPrint parameters back, so they keep compiling, and a range entered in order gives them the values it gives now.

Tests should pin a reversed date range, ideally one crossing a month such as 05/04/2024 to 20/03/2024, and a correct one such as 20/03/2024 to 05/04/2024 that must not move. For documents they should cover a reversed pair of equal length, a pair like "sa99" and "sa100" that stays put, and a start with a blank end. One thing still has to be checked: that the report orders document numbers as plain text, the way compareTo does, at least for letters and digits.

@@ -55,6 +55,11 @@
         String stgDateFr = "";
         String stgDateTo = "";
         
+        // Parsed dates, kept to tell whether the range was entered the wrong way round. A date
+        // that is blank or invalid stays null.
+        Date dateFr = null;
+        Date dateTo = null;
+        
         // 0 means report by date and any other number means report by document. Non-numeric text
         // throws NumberFormatException.
         int reportTypeInt = Integer.parseInt(view.getRadioReportType());
@@ -77,7 +82,7 @@
         {
             try
             {
-                Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
+                dateFr = Dates.parseDateOnly(request, view.getDateFrom());
                 stgDateFr = outDf.format(dateFr);
             }
             catch (ParseException pe)
@@ -90,7 +95,7 @@
         {
             try
             {
-                Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
+                dateTo = Dates.parseDateOnly(request, view.getDateTo());
                  stgDateTo = outDf.format(dateTo);
             }
             catch (ParseException pe)
@@ -112,6 +117,21 @@
         if (view.getDocumentTo() != null)
         {
             toDoc = view.getDocumentTo().toUpperCase();
+        }
+        
+        // A range entered the wrong way round covers nothing, so its ends change places.
+        if (isDateRangeReversed(dateFr, dateTo))
+        {
+            String laterDate = stgDateFr;
+            stgDateFr = stgDateTo;
+            stgDateTo = laterDate;
+        }
+        
+        if (isDocumentRangeReversed(fromDoc, toDoc))
+        {
+            String higherDoc = fromDoc;
+            fromDoc = toDoc;
+            toDoc = higherDoc;
         }
         
         // Create parameter map for the report from the form.
@@ -141,4 +161,34 @@
         
         return ReportUtils.reportForwardPath(path);
     }
+    
+    /**
+     * Tells whether a date range was entered the wrong way round.
+     * 
+     * @param from the start of the range, null if there is none
+     * @param to the end of the range, null if there is none
+     * @return true if both dates are given and the start is later than the end
+     */
+    private boolean isDateRangeReversed(Date from, Date to)
+    {
+        return from != null && to != null && from.after(to);
+    }
+    
+    /**
+     * Tells whether a document range was entered the wrong way round. Numbers of different
+     * lengths are left alone, because their order as text need not be their numeric order.
+     * 
+     * @param from the first document number in upper case, may be blank
+     * @param to the last document number in upper case, may be blank
+     * @return true if both numbers are given, are equally long and the first sorts after the last
+     */
+    private boolean isDocumentRangeReversed(String from, String to)
+    {
+        if (GenericValidator.isBlankOrNull(from) || GenericValidator.isBlankOrNull(to))
+        {
+            return false;
+        }
+        
+        return from.length() == to.length() && from.compareTo(to) > 0;
+    }
 }
